An ability that has been registered cannot be withdrawn on its own. The only way back is the bulk reset, which discards nine registrations at once, and it leaves the manage and obs abilities in place, so those two can never be given up at all. A component that shuts down should be able to withdraw just the ability it registered, for any of the eleven, leaving the others working. If another object has since taken over that slot, a late withdrawal must not evict it. Existing registration and bulk reset behaviour stays as it is.

The registry treats registration as a one-way street for a single ability. A register call with a non-null argument replaces the slot value, and a null argument is dropped, so passing null does not clear anything. The only operation that goes the other way is unregisterAbilities, and all it does is call initPseudoAbilities, which resets nine of the eleven slots to new Pseudo instances in one sweep.

That sweep is both too wide and too narrow. It is too wide for a component that owns one ability, because the other eight go with it. It is too narrow for manageAbility and obsAbility, which it leaves untouched by design. Whoever registers one of those two can replace it with another object, but has no call that says it is finished with it.

The manage slot makes this concrete. CommanderSessionManager calls destroy on whatever Ability.manage() returns, and AbilityConnectorCreator registers a manage ability. After a destroy, the slot still holds the same object unless something replaces it, since unregisterAbilities does not reach it. Whether a destroyed manage ability tolerates further calls depends on its implementation and would have to be checked there, but the registry should at least offer a way to let go of it.

What I want is one unregister method per ability, matching the register methods in name and parameter type. I considered a single method taking some key for the slot, but that needs a new type and a switch, and it loses the compile-time check that the object fits the slot. Eleven short methods are repetitive, yet they read the same way as the register methods, and a caller finds the counterpart by swapping the prefix.

Each method takes the object being withdrawn instead of having no parameter. Registration simply overwrites, so by the time an old owner shuts down, a newer object may already fill the slot. A plain reset would throw the newcomer out. Comparing the slot with the argument first makes a late withdrawal harmless. I compare with ==, because the question is whether this very object is the one registered, and an implementation's own equals should have no say in that.

Take two abilities, a speech object A in ttsAbility and an object W in wakeupAbility. Today, the component behind A can only call unregisterAbilities, after which tts() returns a fresh PseudoTtsAbilityProxy, but wakeupAbility has also gone back to its pseudo and W is lost. With the new method, unregisterTtsAbility(A) finds that ttsAbility is A and installs a PseudoTtsAbilityProxy, and wakeupAbility still holds W.

Now let A be registered, then B, and let A's owner shut down afterwards. Calling unregisterTtsAbility(A) compares B with A, finds them different, and leaves B in place. If B's owner later calls unregisterTtsAbility(B), the slot goes to a pseudo. It does not fall back to A, because the registry keeps no history of earlier holders, and I do not want to add one. A caller who wants A back can register it again.

The resting value has to match what each slot starts with. For ten slots that is a new Pseudo instance of the kind the class already creates, including PseudoManageAbilityProxy for manage. The obs slot is the exception: it has no default, and obs() returns null until something is registered. So unregisterObsAbility sets it back to null. Inventing a pseudo for it would change what obs() means, and callers that test for null today would probably go wrong.

Null and pseudo arguments need no special branch. The ten slots with a pseudo default are not expected to hold null, so a null argument matches nothing and the call does nothing. For obs, a null argument matches only an empty slot, and writing null over null changes nothing. Passing the current pseudo swaps it for another new pseudo, which is pointless but no different from what the bulk reset does.

I briefly thought about a shared helper that returns either the current value or a new pseudo, with each method assigning the result to its slot. That is shorter, but it writes the slot even when the argument does not match. If another thread registered an object between the read and that write, the old value would be put back over it. A plain if that assigns only on a match avoids this. A small window between comparison and assignment remains on a match, and I accept that, because the register methods do no locking either.

Nothing existing should shift. unregisterAbilities and initPseudoAbilities keep their bodies, so a bulk reset still spares manage and obs, and the register methods are not touched. As with a bulk reset, a caller that has kept a reference goes on using the old object; only later lookups get the pseudo. Several comments do need to follow: the one in the static block says when obs() is null and should now cover withdrawal, and the descriptions of the bulk reset and of the register pattern should point to the single-ability route.

Tests should pin down four things. Withdrawing the current holder puts the slot back to its starting value, and that is worth checking for each of the eleven, since a copied line naming the wrong slot is the likeliest mistake here. The other slots keep their objects. Withdrawing an object that has already been replaced leaves the replacement in place. Finally, manage and obs still survive unregisterAbilities, while their own methods return them to a PseudoManageAbilityProxy and to null. Because the slots are static, each test has to restore what it registered.

@@ -2,7 +2,8 @@
  * Acts as the process-wide registry through which platform code reaches its pluggable ability,
  * command, state and tool implementations. The nested Ability and Commander classes keep static
  * slots. These start out holding Pseudo instances and are overwritten by register calls, which
- * ignore null arguments. State returns the platform state set on the singleton, or
+ * ignore null arguments. An Ability slot can also be given back on its own by passing the object
+ * that fills it to the matching unregister call. State returns the platform state set on the singleton, or
  * PseudoPlatformState when none was set. Tools exposes two shared utility singletons, captured
  * when Tools is first loaded.
  */
@@ -103,7 +104,7 @@
             // manageAbility gets its pseudo default only here, outside initPseudoAbilities, so
             // unregisterAbilities() leaves a registered manage ability in place. obsAbility gets
             // no default at all, so obs() returns null until registerObsAbility is called with a
-            // non-null value.
+            // non-null value, and again once unregisterObsAbility has withdrawn that value.
             manageAbility = new PseudoManageAbilityProxy();
             initPseudoAbilities();
         }
@@ -131,7 +132,8 @@
         /**
          * Resets nine of the eleven slots to new Pseudo instances and leaves manageAbility and
          * obsAbility untouched. Because it is public, calling it directly after registration also
-         * discards those nine registrations.
+         * discards those nine registrations. To give up a single registration, use the unregister
+         * method of that ability instead.
          */
         public static void initPseudoAbilities() {
             recognizeAbility = new PseudoRecognizeAbilityWrapperProxy();
@@ -164,7 +166,8 @@
         /**
          * Every register method here follows this pattern. Optional.ofNullable drops a null
          * argument, so the current slot value, pseudo or previously registered, stays. A non-null
-         * argument replaces it, and repeated registration simply overwrites.
+         * argument replaces it, and repeated registration simply overwrites. Each register method
+         * has an unregister counterpart that withdraws one ability.
          */
         public static void registerDataServiceAbility(ExternalDataServiceAbilityInterface dataServiceAbilityInterface) {
             Optional.ofNullable(dataServiceAbilityInterface).ifPresent(ability -> dataServiceAbility = ability);
@@ -220,10 +223,83 @@
 
         /**
          * Works through initPseudoAbilities, so registered manage and obs abilities survive this
-         * call while the other nine slots go back to Pseudo instances.
+         * call while the other nine slots go back to Pseudo instances. Those two are withdrawn with
+         * unregisterManageAbility and unregisterObsAbility.
          */
         public static void unregisterAbilities() {
             initPseudoAbilities();
+        }
+
+        /**
+         * Every single-ability unregister method here follows this pattern. The slot goes back to
+         * its initial value only while it still holds the given object, so a late call from a
+         * replaced owner does not evict its successor. The initial value is a new Pseudo instance,
+         * except for obsAbility, where it is null.
+         */
+        public static void unregisterDataServiceAbility(ExternalDataServiceAbilityInterface ability) {
+            if (dataServiceAbility == ability) {
+                dataServiceAbility = new PseudoExternalDataServiceAbilityProxy();
+            }
+        }
+
+        public static void unregisterDecisionServiceAbility(DecisionServiceAbilityInterface ability) {
+            if (decisionServiceAbility == ability) {
+                decisionServiceAbility = new PseudoDecisionServiceAbilityProxy();
+            }
+        }
+
+        public static void unregisterDisServiceAbility(DisServiceAbilityInterface ability) {
+            if (disServiceAbilityInterface == ability) {
+                disServiceAbilityInterface = new PseudoDisServiceAbilityProxy();
+            }
+        }
+
+        public static void unregisterIdsServiceAbility(IdsAbilityInterface ability) {
+            if (idsServiceAbility == ability) {
+                idsServiceAbility = new PseudoDataServiceAbilityProxy();
+            }
+        }
+
+        public static void unregisterManageAbility(ManageAbilityInterface ability) {
+            if (manageAbility == ability) {
+                manageAbility = new PseudoManageAbilityProxy();
+            }
+        }
+
+        public static void unregisterObsAbility(ObsAbilityInterface ability) {
+            if (obsAbility == ability) {
+                obsAbility = null;
+            }
+        }
+
+        public static void unregisterOperationAbility(OperationAbilityInterface ability) {
+            if (operationAbility == ability) {
+                operationAbility = new PseudoOperationAbilityProxy();
+            }
+        }
+
+        public static void unregisterRecognizeAbility(RecognizeAbilityWrapperInterface ability) {
+            if (recognizeAbility == ability) {
+                recognizeAbility = new PseudoRecognizeAbilityWrapperProxy();
+            }
+        }
+
+        public static void unregisterTtsAbility(TtsAbilityInterface ability) {
+            if (ttsAbility == ability) {
+                ttsAbility = new PseudoTtsAbilityProxy();
+            }
+        }
+
+        public static void unregisterVisibleAbility(VisibleAbilityInterface ability) {
+            if (visibleAbility == ability) {
+                visibleAbility = new PseudoVisibleAbilityProxy();
+            }
+        }
+
+        public static void unregisterWakeupAbility(WakeupAbilityInterface ability) {
+            if (wakeupAbility == ability) {
+                wakeupAbility = new PseudoWakeupAbilityProxy();
+            }
         }
 
         public static VisibleAbilityInterface visible() {
